A hot match list response can only be read or written when it carries both the result and the page. A failed request may have a result to report but no page, and reading such a message fails before the return code can be used. Let callers opt in, per instance, to responses without a page: readable, writable, comparable, and able to say whether a page is present. It should also be possible to create one from a result alone. The result stays mandatory, and anyone who does not opt in keeps today's strict behaviour and message format.

The class pairs a result with a page and treats the two as inseparable. In readFrom both read calls pass true as their last argument, so tag 0 and tag 1 are both required. In writeTo both fields go straight to the stream under the same two tags, and nothing asks whether the page is there. That suits a successful answer, but it leaves no way to express an answer that consists of a result and nothing else.

The case matters because the result is the part that explains a failure. The hot match data model reads response.result.ret after decoding and, when it is not 0, keeps that code and logs it together with response.result.msg. If a failing reply comes without a page, the required read of tag 1 gets in the way first. The decoder probably throws, and the caller then probably ends up with no response object at all, so the code and the message are lost although tag 0 has already been decoded.

The comment in readFrom already points at a relative of this message, ListHotMatchPageRsp, where the page is optional. So the idea is not foreign to this family of messages. What is missing here is a way to ask for it, and the simplest switch is the existing third argument of the read call for tag 1.

I could just turn that argument into false for everybody. I decide against it because it changes what present callers get: a truncated or malformed message that is rejected today would quietly arrive with a null page. The data model assigns response.data to its return value when ret is 0, so a null would travel on from there. An opt-in leaves that judgement to the caller that is prepared for a missing page.

The setting therefore lives on the instance, in a private boolean called dataOptional that starts as false. A static switch would be shorter to use, but it would affect every decode in the process, including those of callers that never asked. Phrasing it as optional rather than required also means that the plain Java default for a boolean is the strict behaviour, which is the safer side to fall on.

For reading, tag 1 is requested with !this.dataOptional. Take a message that holds a result with ret 5 and no tag 1. Today the argument is the constant true, so the read of tag 1 fails. On an untouched instance the new expression is also true and the outcome is the same. After setDataOptional(true) it becomes false, the read should return null, and the caller has a result with ret 5 and a null page. Since the returned value is assigned unconditionally, a page left over from an earlier read on the same instance is replaced too.

Writing needs the matching half, otherwise such a response could be received but never produced, for instance by a test or a local stub. The condition is this.data != null || !this.dataOptional. With a null page on a default instance it is false or true, so the write call still happens and does whatever it does with null today, probably a null pointer failure. With a null page and the option set it is false or false, and tag 1 is left out. With a page present the first half is true and the write happens in either mode, so complete messages are written by the same calls as before.

Tag 0 gets no such treatment. A response without a result says nothing useful, and the caller I have in mind needs exactly that part. The tag numbers 0 and 1 do not move, and the setting itself is never sent, so the message format does not gain a field. A peer that requires tag 1 will presumably reject a message that omits it, which is one more reason to leave the default strict and to say so next to the condition in writeTo.

A constructor taking only an OttHead makes the common case direct. It has to switch the option on itself, because an instance built from a result alone has a null page by definition and would otherwise be unwritable straight away. The two-argument constructor stays strict even if it is handed a null page, since that is how it behaves now and a null there may well be a mistake worth surfacing.

Equality needs attention as well, because an absent page becomes a legitimate state. The current return statement hands both pages to JceUtil.equals, and I do not want to rely on that helper accepting a null first argument; it may simply call equals on it. So when this instance is in optional mode with a null page, it answers directly: the other page must be null too, and the results must be equal. Every other combination still reaches the old comparison. The setting itself is not compared, since two messages with the same content should not differ over how they were allowed to be read.

Callers also need a readable way to tell the two kinds of response apart, so hasData says whether a page is present and isDataOptional reports the mode. Neither replaces the public field, which the data model reads directly and which keeps its name and type. The header comment currently states flatly that both tags are required and that writeTo has no null check; with the option that is only true by default, so it has to be reworded along with the comment in readFrom.

There is one limit to be honest about. The data model obtains its response from a convertor that is given the class, so it probably creates the instance itself and will keep decoding strictly. Benefiting from the option there takes an instance that is configured before readFrom runs, and how best to arrange that is a separate decision for that code. The printing methods should also be checked once with a null page, although the displayer probably copes with it.

Tests should pin both modes. With a default instance, a message without tag 1 must still be rejected and a complete one must round trip. With the option on, the message lacking a page must yield the result and hasData false, while a complete one must still deliver its page. A missing tag 0 must fail in both modes. A response built from a result alone should write, read back into an optional instance and compare equal to it, and reading such a message into an instance that already holds a page must leave that page null.

@@ -1,8 +1,11 @@
 /*
  * Pairs an OttHead result with a ListHotMatchPage as one JCE message for encoding, decoding,
  * comparison and printing. result uses tag 0 and data uses tag 1, in both writeTo and readFrom.
- * Both tags are required when reading, and writeTo writes both without a null check. The static
- * templates are shared by every instance and only tell the decoder which types to create.
+ * By default both tags are required when reading, and writeTo writes both without a null check.
+ * An instance switched with setDataOptional(true), or built from a result alone, also accepts and
+ * produces messages that carry only tag 0, since a failed request may have no page to send. That
+ * setting belongs to the instance and is never written to the message. The static templates are
+ * shared by every instance and only tell the decoder which types to create.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -20,8 +23,21 @@
     static ListHotMatchPage dataTemplate = new ListHotMatchPage();
     public ListHotMatchPage data = null;
     public OttHead result = null;
+    // Local setting, not a message field. True lets tag 1 be absent in readFrom and writeTo.
+    private boolean dataOptional = false;
 
     public ListHotMatchRsp() {
+    }
+
+    /**
+     * Builds a response that has a result but no page, for example the answer to a failed request.
+     * The instance is switched to optional data, so that writeTo leaves tag 1 out.
+     *
+     * @param ottHead the result, which is still required
+     */
+    public ListHotMatchRsp(OttHead ottHead) {
+        this.result = ottHead;
+        this.dataOptional = true;
     }
 
     public ListHotMatchRsp(OttHead ottHead, ListHotMatchPage data) {
@@ -45,12 +61,46 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether tag 1 may be absent. This is false unless the instance was built from a result
+     * alone or setDataOptional(true) was called.
+     *
+     * @return true if a message without a page is accepted
+     */
+    public boolean isDataOptional() {
+        return this.dataOptional;
+    }
+
+    /**
+     * Chooses how a missing page is treated. Call it before readFrom or writeTo.
+     *
+     * @param dataOptional true to read a message without tag 1 as one with null data, and to leave
+     *                     tag 1 out when writing null data; false to require the page both ways
+     */
+    public void setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
+    /**
+     * Tells whether a page is present. With optional data, check this before using the page.
+     *
+     * @return true if data is not null
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
             return false;
         }
         ListHotMatchRsp listHotMatchRsp = (ListHotMatchRsp) o;
+        if (this.dataOptional && !hasData()) {
+            // An allowed missing page only matches another missing page. The setting itself is not
+            // compared, because it is not message content.
+            return !listHotMatchRsp.hasData() && JceUtil.equals(this.result, listHotMatchRsp.result);
+        }
         // result is compared before data, and data is compared only when the results are equal.
         return JceUtil.equals(this.result, listHotMatchRsp.result) && JceUtil.equals(this.data, listHotMatchRsp.data);
     }
@@ -88,14 +138,20 @@
         // Tags 0 and 1 must stay aligned with readFrom. Renumbering only one side makes decoding
         // read the wrong field.
         jceOutputStream.write(this.result, 0);
-        jceOutputStream.write(this.data, 1);
+        // A null page is skipped only with optional data. A reader that requires tag 1 cannot use
+        // the resulting message, so the default stays strict.
+        if (this.data != null || !this.dataOptional) {
+            jceOutputStream.write(this.data, 1);
+        }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are required here, unlike ListHotMatchPageRsp, where the page is optional.
+        // Tag 0 is always required. Tag 1 is required too unless dataOptional is set, unlike
+        // ListHotMatchPageRsp, where the page is optional without any setting.
         this.result = (OttHead) jceInputStream.read(resultTemplate, 0, true);
-        this.data = (ListHotMatchPage) jceInputStream.read(dataTemplate, 1, true);
+        // An absent optional page reads as null, which also clears the page of a reused instance.
+        this.data = (ListHotMatchPage) jceInputStream.read(dataTemplate, 1, !this.dataOptional);
     }
 
     @Override
